The flag zombie has no limit on how many zombies it summons. Every ability cycle adds 8 to 12 more around it, whether or not the area is already packed. The rare miner spawn also ignores the crowd. A flag zombie left alive in a loaded area keeps growing the horde, which hurts both gameplay and server performance.

Summoning should respect a fixed ceiling on nearby zombies. When the area is already full, the flag should not start its cast or play its warning sound. When only some room is left, it should summon only enough zombies to fill it.

Today the flag's summoning is driven entirely by a timer. updateAbility counts abilityCooldown down and starts a cast as soon as it reaches zero, playing the warning sound. Twenty calls later castAbility rolls 8 + nextInt(5) zombies and places them on a circle of radius 5. Neither method looks at what is already standing around the flag. The miner spawn in func_70636_d is the same: a 2% roll every 200 ticks leads straight into spawnZombieMiner2, which spawns whenever the miner class loads. Nothing on this path ever counts the zombies already present, so the population near one flag can only grow while it lives.

The cause is simply that no check exists. Summoning was written as "every cycle, add a ring", with no notion of how many is enough. What I want is one ceiling that all summoning paths respect. It should count living zombies within the same 15-block sphere the aura already uses, because that is the area the flag treats as its own.

I will add a helper, getSummonCapacity, that returns how many more zombies fit. It queries EntityLivingBase in the same axis-aligned box the aura uses. It counts entries that are EntityZombie, not this flag zombie, alive according to func_70089_S, and within CROWD_CHECK_RADIUS by func_70032_d. It returns MAX_NEARBY_ZOMBIES minus that count, floored at zero. I copy the aura's query shape on purpose, so "nearby" means exactly what it means for the buff: the box followed by the distance trim to a sphere.

The flag zombie itself is left out of the count so the ceiling describes the horde rather than the horde plus its banner. Other flag zombies are EntityZombie subclasses, so they count like any other zombie. The summoned EntityZombiePvz2 zombies are probably EntityZombie subclasses as well, since castAbility already passes them to applyAuraEffects, which takes an EntityZombie.

The check runs in two places in the ability. First, in updateAbility, when the cooldown has reached zero: if there is no room, the flag does not enter the casting state and does not play the sound. It sets abilityCooldown to a short retry value, CROWDED_RETRY_COOLDOWN of 40, and returns. Second, inside castAbility, because the crowd can grow during the 20-call windup. There the roll is capped with Math.min against the capacity. If the result is zero or less, castAbility returns before the loop, the summoning sound and the world event.

I prefer capping the roll over rejecting the whole cast when a full ring does not fit. A partial ring still pressures the player, and the area fills up to the limit rather than stopping well short of it. The angle is computed as 2π·i divided by zombiesToSpawn, so a smaller count still gives even spacing. Because the early return covers zero, that division never sees a zero count.

I considered a simpler alternative: skip the check in updateAbility and rely only on the cap inside castAbility. That would still play the warning sound every cycle, and the flag would go through a windup that summons nothing. A short retry is also better than falling back to the full 200-call cooldown in the crowded case. Once the player thins out the horde, the flag should react in about two seconds rather than ten.

When castAbility finds no room after the windup, updateAbility still sets abilityCooldown to abilityMaxCooldown afterwards, exactly as now. I leave that alone. The flag has already spent its cast, and an immediate retry right after a windup would just make it flicker between states.

The miner path gets the same treatment at the top of spawnZombieMiner2: if there is no room, it returns before the try block. The 2% roll in func_70636_d stays where it is and is evaluated first. The roll therefore draws from the random sequence as before on every 200th tick, and the cap only decides whether a rolled miner actually appears. All of these call sites sit inside the server-side block, so getSummonCapacity only ever runs where field_72995_K is false, like updateAbility.

A few comments become false and need mending. The abilityCooldown doc says the first updateAbility call begins a cast at once, which is no longer true in a crowded area. The updateAbility doc gives the 221-call spacing, which now holds only when there is room, and it should describe the 41-call recheck. The castAbility doc says it summons 8 to 12 zombies, while it now summons up to that many and may summon none.

Here are two examples under the new lines, with MAX_NEARBY_ZOMBIES at 20. Suppose 15 living zombies other than the flag stand within 15 blocks and the roll gives 8 + 3 = 11. Today castAbility places 11 zombies, 2π/11 apart. With the change, capacity is 20 − 15 = 5, so five zombies appear 72 degrees apart, followed by the sound and world event as before.

Now suppose 22 zombies are nearby when the cooldown reaches zero. Today the flag plays its cast sound and, 20 calls later, adds another 8 to 12. With the change, capacity is max(0, 20 − 22) = 0. The flag stays out of the casting state, plays nothing and sets abilityCooldown to 40. The next 40 calls decrement it back to zero, and the call after that checks again, 41 calls later.

The ceiling is a public static constant, so a test can refer to it rather than repeating the number. Tests already build EntityZombieFlag.EntityCustom through its World constructor. Nothing about construction changes, and an empty area behaves exactly as before because capacity then equals the full ceiling, which is above 12.

Edge cases worth noting: a dead zombie whose body is still in the world fails func_70089_S and does not count. A zombie inside the box but outside the sphere does not count either, matching the aura. Exactly 20 nearby gives zero capacity, which blocks the cast.

A test should pin down three cases. First, with the ceiling already reached and the cooldown at zero, an ability update does not enter casting and no zombies appear. Second, with room for five, a completed cast adds at most five zombies. Third, with an empty area a cast still adds between 8 and 12.

@@ -156,10 +156,17 @@
 	public static class EntityCustom extends EntityZombie {
 		/**
 		 * Starts at 0, so the first updateAbility call begins a cast at once instead of waiting
-		 * out a cooldown.
+		 * out a cooldown, unless the area is already crowded.
 		 */
 		private int abilityCooldown = 0;
 		private final int abilityMaxCooldown = 200; // 10秒冷却
+		/**
+		 * Ceiling on living zombies, this one excluded, within CROWD_CHECK_RADIUS; summoning and
+		 * the miner spawn only fill the room left under it.
+		 */
+		public static final int MAX_NEARBY_ZOMBIES = 20;
+		private static final double CROWD_CHECK_RADIUS = 15.0D;
+		private static final int CROWDED_RETRY_COOLDOWN = 40; // 拥挤时2秒后重试
 		private boolean isCastingAbility = false;
 		private int castTime = 0;
 		/**
@@ -239,6 +246,8 @@
 				updateAbility();
 
 				// 每10秒有2%概率生成僵尸矿工2
+				// The roll is made first either way; spawnZombieMiner2 then declines when the area
+				// is already at MAX_NEARBY_ZOMBIES.
 				if (this.field_70173_aa % 200 == 0 && this.field_70146_Z.nextFloat() < 0.02f) {
 					spawnZombieMiner2();
 				}
@@ -251,11 +260,15 @@
 		}
 
 		/**
-		 * Loads the miner class by name and builds it through a World constructor. Any exception
-		 * (class absent, no such constructor, failed cast) is caught and printed, so no miner
-		 * appears and the caller carries on.
+		 * Does nothing when getSummonCapacity reports no room. Otherwise loads the miner class by
+		 * name and builds it through a World constructor. Any exception (class absent, no such
+		 * constructor, failed cast) is caught and printed, so no miner appears and the caller
+		 * carries on.
 		 */
 		private void spawnZombieMiner2() {
+			if (getSummonCapacity() <= 0) {
+				return;
+			}
 			try {
 				// 尝试获取EntityZombieMiner2的类
 				Class<?> minerClass = Class.forName("net.mcreator.zombierush.entity.EntityZombieMiner2$EntityCustom");
@@ -305,6 +318,26 @@
 				// 如果找不到EntityZombieMiner2类，记录错误
 				System.out.println("Zombie miner 2 not found: " + e.getMessage());
 			}
+		}
+
+		/**
+		 * Counts living zombies other than this one inside the same box and sphere trim the aura
+		 * uses, and returns how many more fit under MAX_NEARBY_ZOMBIES; never negative.
+		 */
+		private int getSummonCapacity() {
+			double radius = CROWD_CHECK_RADIUS;
+			List<EntityLivingBase> entities = this.field_70170_p.func_72872_a(EntityLivingBase.class,
+					new AxisAlignedBB(this.field_70165_t - radius, this.field_70163_u - radius, this.field_70161_v - radius,
+							this.field_70165_t + radius, this.field_70163_u + radius, this.field_70161_v + radius));
+
+			int count = 0;
+			for (EntityLivingBase entity : entities) {
+				if (entity instanceof EntityZombie && entity != this && entity.func_70089_S()
+						&& entity.func_70032_d(this) <= radius) {
+					count++;
+				}
+			}
+			return Math.max(0, MAX_NEARBY_ZOMBIES - count);
 		}
 
 		private void updateAura() {
@@ -417,9 +450,11 @@
 		}
 
 		/**
-		 * After a cast, 200 calls count the cooldown to 0, the next call starts casting, and 20
-		 * more calls fire castAbility, so casts are 221 calls apart. It is called only where
-		 * field_72995_K is false.
+		 * After a cast, 200 calls count the cooldown to 0 and the next call starts casting, then 20
+		 * more calls fire castAbility, so casts in an uncrowded area are 221 calls apart. If
+		 * getSummonCapacity reports no room when the cooldown reaches 0, no cast starts and no
+		 * sound plays; the cooldown is set to CROWDED_RETRY_COOLDOWN, so the room is checked again
+		 * 41 calls later. It is called only where field_72995_K is false.
 		 */
 		private void updateAbility() {
 			if (this.isCastingAbility) {
@@ -431,6 +466,11 @@
 					abilityCooldown = abilityMaxCooldown;
 				}
 			} else if (abilityCooldown <= 0) {
+				if (getSummonCapacity() <= 0) {
+					// 周围僵尸过多，稍后再试
+					abilityCooldown = CROWDED_RETRY_COOLDOWN;
+					return;
+				}
 				this.isCastingAbility = true;
 				castTime = 0;
 				this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
@@ -442,12 +482,17 @@
 		}
 
 		/**
-		 * Summons 8 to 12 zombies (nextInt(5) gives 0–4) on a circle of radius 5, each dropped to
-		 * the func_175672_r height of its column. One sound and one world event follow the loop.
+		 * Rolls 8 to 12 zombies (nextInt(5) gives 0–4), then caps the roll at the room
+		 * getSummonCapacity reports, since the crowd can grow during the cast. The ones that fit
+		 * sit on a circle of radius 5, each dropped to the func_175672_r height of its column. One
+		 * sound and one world event follow the loop; when nothing fits, neither plays.
 		 */
 		private void castAbility() {
-			// 召唤8-12个僵尸
-			int zombiesToSpawn = 8 + this.field_70146_Z.nextInt(5);
+			// 召唤最多8-12个僵尸，不超过周围僵尸上限
+			int zombiesToSpawn = Math.min(8 + this.field_70146_Z.nextInt(5), getSummonCapacity());
+			if (zombiesToSpawn <= 0) {
+				return;
+			}
 
 			for (int i = 0; i < zombiesToSpawn; i++) {
 				try {
